The empty-box look (a gray "0" placeholder) is defined once when the boxes are built and again inside the text listener. The two copies can drift apart. Box drawing for a given code should live in one place, used at start-up and on every change.

Each box's empty state is written out twice today. While building the views, init sets each TextView to "0" and gray_text. The onTextChanged handler repeats the same pair in its else branch, and also writes each digit in dark_blue and calls updateHighlight. After setupTextSync, init calls updateHighlight(0) on its own to get the first highlight. So the starting state is assembled by hand, and the state after a change comes from the listener. Changing the placeholder character or its colour would mean finding both copies.

I will move the listener's loop and its updateHighlight call into one private method that draws all four boxes from a whole string. onTextChanged will call it with s.toString(). init will call it with an empty string in place of updateHighlight(0), so the construction loop no longer needs to set text or colour. I considered a smaller helper that styles a single box as filled or empty. That would still leave init deciding the starting state and calling updateHighlight separately. Drawing from the string gives start-up and every later change the same single path, which is what the listener already does.

The order stays safe. init calls the method after setupTextSync and after all four tvBoxes exist, and updateHighlight still runs before the blink runnable is posted. For the empty string the loop takes the else branch for every index, so each box becomes a gray "0". Then updateHighlight(0) selects box 0, exactly as today. For "57" the old listener gave dark-blue 5 and 7 in boxes 0 and 1, gray "0" in boxes 2 and 3, and a highlight at 2. The method gives the same result because it is the same code. Neither caller sees a difference: getText and setText still go to etHidden, and the listener still fires on setText.

A test should check two things. A freshly built view shows four gray "0" boxes with box 0 selected. After setText("57") and then setText(""), the view returns to that same state.

@@ -108,8 +108,7 @@
             tv.setGravity(android.view.Gravity.CENTER);
             tv.setTextSize(24);
             tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
-            tv.setText("0"); // Default placeholder
-            tv.setTextColor(getResources().getColor(R.color.gray_text));
+            // Placeholder text and colour come from renderBoxes once all boxes exist.
             boxHolder.addView(tv);
             tvBoxes[i] = tv;
 
@@ -156,9 +155,27 @@
         // Listeners are attached before the first highlight, and the blink loop is posted last, so
         // its first tick finds the boxes and the field already built.
         setupTextSync();
-        // Empty text means slot 0 is the first one highlighted.
-        updateHighlight(0);
+        // Empty text draws every box as a gray "0" and highlights slot 0 first.
+        renderBoxes("");
         cursorHandler.post(cursorBlinkRunnable);
+    }
+
+    /**
+     * Rebuilds all four boxes from the whole string rather than patching one box, so start-up,
+     * deletions and setText calls land correctly; e.g. "57" fills boxes 0 and 1 in dark blue and
+     * resets boxes 2 and 3 to a gray "0". Then highlights the next empty slot.
+     */
+    private void renderBoxes(String text) {
+        for (int i = 0; i < 4; i++) {
+            if (i < text.length()) {
+                tvBoxes[i].setText(String.valueOf(text.charAt(i)));
+                tvBoxes[i].setTextColor(getResources().getColor(R.color.dark_blue));
+            } else {
+                tvBoxes[i].setText("0"); // Keep default 0 when empty
+                tvBoxes[i].setTextColor(getResources().getColor(R.color.gray_text));
+            }
+        }
+        updateHighlight(text.length());
     }
 
     private void setupTextSync() {
@@ -168,20 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds all four boxes from the whole string on every change rather than
-                // patching one box, so deletions and setText calls land correctly; e.g. "57" fills
-                // boxes 0 and 1 in dark blue and resets boxes 2 and 3 to a gray "0".
-                String text = s.toString();
-                for (int i = 0; i < 4; i++) {
-                    if (i < text.length()) {
-                        tvBoxes[i].setText(String.valueOf(text.charAt(i)));
-                        tvBoxes[i].setTextColor(getResources().getColor(R.color.dark_blue));
-                    } else {
-                        tvBoxes[i].setText("0"); // Keep default 0 when empty
-                        tvBoxes[i].setTextColor(getResources().getColor(R.color.gray_text));
-                    }
-                }
-                updateHighlight(text.length());
+                renderBoxes(s.toString());
             }
 
             @Override
